The first-recharge entry does not recover from leaving the screen. Once it has been hidden or detached, the gift pop never comes back for the life of the view, and a countdown stopped by detaching stays frozen on its last text when the view is attached again. We want the entry to pick up where it left off: the countdown shows the time really remaining, or the entry hides if it ran out meanwhile. The three-minute pop wait should count only while the entry is on screen and keep its remainder across interruptions. An entry without the gift pop should end any cycle still running from an earlier one.

I start with the gift pop, because it fails in the most ordinary case. The first pop is queued at the end of setData, and only when the view is visible and hideScheduled is false. The flag is set there and again in hideGiftPop when it reschedules. Nothing sets it back to false, and its own comment admits as much. From then on the cycle lives only as long as each step queues the next one.

Hiding the view breaks that chain. The non-visible branch of setVisibility drops every message on the handler and calls hideGiftPop(false), which deliberately queues nothing. When the entry is shown again, setVisibility touches rootLayout and reports an event, but it has no part in the pop. A fresh setData does not help either, since the leftover flag blocks its condition. Detaching has the same effect by another route, because onDetachedFromWindow also clears the handler.

The countdown has its own version of the problem. Detaching cancels the timer and sets it to null, which is right for a view nobody sees, but there is no counterpart on attach. A view that is removed and added back keeps whatever text it had at that moment. It also never reaches the end, so whatever the listener does when time runs out, probably hiding the entry, does not happen.

Take type 2 with leftTime 5400, detached ten minutes in and attached five minutes later. Today setData starts a 5,400,000 ms timer with a 60000 ms tick, and after the return the text stays at roughly "01:20" for good. With the new lines the stored deadline leaves 4,500,000 ms, so startCountDown works with 4500 seconds, writes "01:15" and ticks every minute again. If the view stays away for forty minutes instead, 2,400,000 ms remain, the text becomes "40:00" and the tick drops to 1000 ms, because the choice between the two listeners is made afresh.

Now the pop: the view is hidden 120000 ms into the wait and shown again shortly after. Today the queued show is gone and hideScheduled is still true, so no pop ever appears. With the new lines hideGiftPop stores 60000 in giftPopWaitLeft, and the next VISIBLE call queues the show 60000 ms out.

Simply clearing hideScheduled on hide would be the smallest fix, and I consider it first. It would make a later setData queue the pop again, but always from a full three minutes, and it would do nothing for a plain setVisibility(VISIBLE) or a reattach. An entry that gets covered every couple of minutes would still never pop. Keeping the remainder costs two fields and makes the interval mean what it says: three minutes of being on screen.

That leads to one place where the cycle starts. I let resumeGiftPopCycle check all its conditions itself: the entry takes part, no step is pending, the view is visible and so is its window. Then setVisibility and onWindowVisibilityChanged can both call it without caring who came first. The block at the end of setData goes away, because updateVisibility already passes through setVisibility. The price is that giftPopEnabled has to be settled before that call, so I put it just ahead of it.

The window condition matters for the app going to the background. There the view's own visibility does not change, and today the runnable can fire and load the animation behind another screen. Going by the window stops that, and it also covers attaching and detaching, since the platform sends window visibility along with both. During detach the view may still see the old window state, so the callback goes by its argument rather than asking again. A setData call made before the view is attached no longer starts the three minutes early; they begin when the window appears.

An interruption during the three seconds when the pop is showing needs a decision. I treat that pop as spent: showGiftPopRunnable resets the wait to the full interval and clears giftPopDueAt before it shows anything, so hideGiftPop has no remainder to compute. hideGiftPop must now also remove hideGiftPopRunnable, since the window callback does not clear the handler and a stale hide could otherwise start the next wait over. With true it still means a full interval, as it does now.

For the countdown I store a deadline rather than asking the timer how much is left. With a minute tick, a remainder recorded at the last tick could be most of a minute old, and I would have to check how CountDownTimer2 keeps it. A deadline taken in setData has no such doubt. LuckyCardFirstCountdownListener cancels the timer and installs a one-second one itself once less than an hour remains, and that keeps working because the deadline lives outside both cancelCountDown and the timer field.

The two clocks differ on purpose. The recharge offer runs out in real time, sleep included, so the deadline uses elapsedRealtime. The pop wait is carried by Handler.postDelayed, which counts uptime, so its due time uses uptimeMillis and the stored remainder agrees with what the handler would have done.

Restarting only what detaching stopped needs the countDownInterrupted flag. On the first attach after setData a timer is already running and must not be replaced, and someone who calls cancelCountDown deliberately should not see the countdown return. If the deadline has passed, I set leftTime to 0, write the zero text and call updateVisibility(false), which hides the entry. I avoid setVisibility(VISIBLE) anywhere in the resume path, because each such call reports an event and a reattach is not a new impression. The listeners write leftTime on their ticks, so a resumed countdown probably refreshes it right after starting.

For callers, setData keeps its signature, and LuckyCardPresenter's setData(2, info, true, false) still gets a countdown for the same duration and a first pop after three minutes on screen. Repeated calls while the entry is showing still do not queue a second pop, since hideScheduled remains true for as long as a step is pending. The new part is a later call with another type: it ends the cycle and resets the wait, where today a pop queued by an earlier type 2 entry would still appear. The static fields, runnables and hideGiftPop keep their names.

A test should control the clock and the main looper. It should pin a hide and show in mid-wait leading to a pop after the remainder and not before, a hide during the pop leading to a full wait, and two setData calls giving a single pop. For the countdown it should check a reattach above an hour, one that has crossed below an hour, and one past the deadline that leaves the view GONE. It is also worth asserting that reattaching reports no extra event.

@@ -4,7 +4,10 @@
  * and the account settings, writes the starting text, and starts a CountDownTimer2 whose tick
  * interval depends on whether at least an hour is left; the tick listeners receive this view. The
  * main-thread handler drives the pop cycle: three minutes hidden, then three seconds shown,
- * repeated while the view stays visible. setIsHost has to come before setData, which reads isHost.
+ * repeated while the view and its window stay visible. Going off screen only interrupts the entry:
+ * the pop wait keeps the time it had left, and a countdown stopped by detaching restarts on attach
+ * against the deadline that setData stored. setIsHost has to come before setData, which reads
+ * isHost.
  */
 package com.torrovex.video.chat.view;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.Animatable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,15 @@
     public static final String GIFT_ANIMATION_PATH = StatsReporter.buildCloudResUrl(
             "gift_manual_click_animation.webp");
     /**
+     * On-screen time in milliseconds between the end of one gift pop and the start of the next,
+     * and also before the first one.
+     */
+    public static final long GIFT_POP_INTERVAL = 3 * 60 * 1000;
+    /**
+     * How long one gift pop stays up, in milliseconds.
+     */
+    public static final long GIFT_POP_DURATION = 3000;
+    /**
      * Entry last passed to setData, handed to the click listener and read by updateVisibility.
      * setData can return before assigning it.
      */
@@ -55,10 +68,20 @@
     public LMCommonImageView backgroundImage;
     public TextView countDownText;
     /**
-     * Holds at most one timer: setData cancels the old one before creating a new one, and
-     * detaching cancels it and sets it to null.
+     * Holds at most one timer: startCountDown cancels the old one before creating a new one, and
+     * detaching cancels it and sets it to null until the view is attached again.
      */
     public CountDownTimer2 countDownTimer;
+    /**
+     * Moment the countdown reaches zero, on the SystemClock.elapsedRealtime clock. It stays valid
+     * while no timer is running, which is what lets an interrupted countdown catch up.
+     */
+    private long countDownDeadline;
+    /**
+     * True from a detach that stopped a timer until the countdown is started again, so attaching
+     * restarts only what detaching stopped.
+     */
+    private boolean countDownInterrupted = false;
     public OnEntryClickListener onEntryClickListener;
     public ViewGroup rootLayout;
     public View giftPopView;
@@ -69,26 +92,44 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set when the first pop is queued, so repeated setData calls do not queue it again. Nothing
-     * in this class clears it, so after that the cycle continues only through hideGiftPop.
+     * True while a step of the pop cycle is pending, so repeated setData or setVisibility calls do
+     * not queue a second one. hideGiftPop clears it and resumeGiftPopCycle sets it.
      */
     public boolean hideScheduled = false;
     /**
-     * Shows the pop and its animation, then queues the hide 3000 ms later; with
+     * Whether the current entry takes part in the pop cycle; setData decides it from the type.
+     */
+    private boolean giftPopEnabled = false;
+    /**
+     * Milliseconds of on-screen time still to pass before the next pop, as of the last time the
+     * cycle was stopped or a pop was shown.
+     */
+    private long giftPopWaitLeft = GIFT_POP_INTERVAL;
+    /**
+     * When the queued show is due, on the SystemClock.uptimeMillis clock that the handler also
+     * uses, or 0 while no show is queued.
+     */
+    private long giftPopDueAt = 0;
+    /**
+     * Shows the pop and its animation, then queues the hide GIFT_POP_DURATION later; with
      * hideGiftPopRunnable this forms the loop.
      */
     public final Runnable showGiftPopRunnable = new Runnable() {
         @Override
         public void run() {
+            // This wait is used up. If the pop is interrupted from here on, the next one is a full
+            // interval away.
+            giftPopDueAt = 0;
+            giftPopWaitLeft = GIFT_POP_INTERVAL;
             giftPopView.setVisibility(VISIBLE);
             giftAnimationView.setVisibility(VISIBLE);
             giftAnimationView.loadImageWithPlaceholder(GIFT_ANIMATION_PATH, 0);
-            handler.postDelayed(hideGiftPopRunnable, 3000);
+            handler.postDelayed(hideGiftPopRunnable, GIFT_POP_DURATION);
         }
     };
     /**
      * Hides the pop and, through hideGiftPop(true), queues the next show three minutes later if
-     * the view is still visible.
+     * the view is still on screen.
      */
     public final Runnable hideGiftPopRunnable = new Runnable() {
         @Override
@@ -159,16 +200,45 @@
         }
     }
 
+    /**
+     * Restarts a countdown that an earlier detach stopped. The pop cycle is not handled here,
+     * because onWindowVisibilityChanged follows once the window is visible.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        countDownInterrupted = countDownTimer != null;
         cancelCountDown();
+        hideGiftPop(false);
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
+     * Keeps the pop cycle to the time the window can be seen, for example not while the app is in
+     * the background. The countdown goes on, since the offer runs out in real time.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument decides, because during a detach the view can still report the old window
+        // state.
+        if (visibility == VISIBLE) {
+            resumeGiftPopCycle();
+        } else {
+            hideGiftPop(false);
+        }
+    }
+
+    /**
      * leftTime is in seconds. Type 2 adds the gift card images, a stat report and the pop cycle;
-     * other types only run the countdown. A true needCheckTimer hides the view, because
+     * other types only run the countdown and end a pop cycle left over from an earlier entry. A
+     * true needCheckTimer hides the view, because
      * updateVisibility gets its negation, and skips the stat report. entry must be non-null unless
      * the early return is taken.
      */
@@ -241,13 +311,34 @@
 
         }
 
+        // Only type 2 entries take part in the gift pop cycle. This is settled before
+        // updateVisibility, because becoming visible is what starts the cycle.
+        giftPopEnabled = type == 2;
+        if (!giftPopEnabled) {
+            hideGiftPop(false);
+            giftPopWaitLeft = GIFT_POP_INTERVAL;
+        }
+
         //主播端，剩余时间没有，直接隐藏
         updateVisibility(!needCheckTimer);
 
+        // The deadline outlives the timer, so a later attach can work out what is really left.
+        long durationMillis = entry.leftTime * 1000L;
+        countDownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        startCountDown(durationMillis);
+    }
+
+    /**
+     * Writes the starting text and runs a new timer for the given milliseconds. Both setData and a
+     * resumed countdown come through here, so the text format and the tick always match the time
+     * that is left.
+     */
+    private void startCountDown(long durationMillis) {
         // At 3600 seconds or more the text shows hours and minutes, below that minutes and
         // seconds; for example, 3600 shows "01:00".
-        long countNum = entry.leftTime;
-        if (isOverOneHour(countNum)) {
+        long countNum = durationMillis / 1000;
+        boolean overOneHour = isOverOneHour(countNum);
+        if (overOneHour) {
             countDownText.setText(formatHourMinute(countNum));
         } else {
             countDownText.setText(formatMinuteSecond(countNum));
@@ -255,36 +346,41 @@
 
         // Cancels any earlier timer first, so two timers never update the same text.
         cancelCountDown();
-        // The duration is leftTime in milliseconds. Above an hour the tick is 60000 ms, since the
-        // text shows no seconds; below an hour it is 1000 ms. For example, 5400 s runs 5,400,000
-        // ms with a minute tick.
-        if (isOverOneHour(countNum)) {
+        countDownInterrupted = false;
+        // Above an hour the tick is 60000 ms, since the text shows no seconds; below an hour it is
+        // 1000 ms. For example, 5400 s runs 5,400,000 ms with a minute tick.
+        if (overOneHour) {
             countDownTimer = new CountDownTimer2(
-                    countNum * 1000,
+                    durationMillis,
                     1000 * 60);
-
             countDownTimer.listener = new LuckyCardFirstCountdownListener(this);
-            countDownTimer.start();
         } else {
             countDownTimer = new CountDownTimer2(
-                    countNum * 1000,
+                    durationMillis,
                     1000);
-
             countDownTimer.listener = new LuckyCardFirstTimerListener(this);
-            countDownTimer.start();
-        }
-
-        // Only type 2 entries take part in the gift pop cycle.
-        if (type != 2) {
+        }
+        countDownTimer.start();
+    }
+
+    /**
+     * Continues a countdown that detaching stopped, with the time left until the deadline. When
+     * the deadline passed in the meantime, the entry is marked as run out and hidden.
+     */
+    private void resumeCountDown() {
+        if (!countDownInterrupted) {
             return;
         }
-
-        // This check runs after updateVisibility, so the first pop is queued 180000 ms out only if
-        // the view actually became visible.
-        if (getVisibility() == View.VISIBLE && !hideScheduled) {
-            this.hideScheduled = true;
-            handler.postDelayed(showGiftPopRunnable, 3 * 60 * 1000);
-        }
+        long millisLeft = countDownDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+            return;
+        }
+
+        countDownInterrupted = false;
+        entryInfo.leftTime = 0;
+        countDownText.setText(formatMinuteSecond(0));
+        updateVisibility(false);
     }
 
     /**
@@ -396,8 +492,8 @@
     }
 
     /**
-     * Every VISIBLE call reports an event, even a repeated one. rootLayout is shown only when
-     * setData asked for it, and this method never hides it.
+     * Every VISIBLE call reports an event, even a repeated one, and lets the pop cycle go on.
+     * rootLayout is shown only when setData asked for it, and this method never hides it.
      */
     @Override
     public void setVisibility(int visibility) {
@@ -413,9 +509,11 @@
                     null,
                     20, 0, "", isHost ? 2 : 1, 1, 0);
 
+            resumeGiftPopCycle();
         } else {
-            // Any non-visible value stops the pop cycle: it clears the root animation, drops all
-            // queued runnables and hides the pop without rescheduling.
+            // Any non-visible value interrupts the pop cycle: it clears the root animation, drops
+            // all queued runnables and hides the pop. The wait that was left is kept for the next
+            // time the view is shown.
             rootLayout.clearAnimation();
             handler.removeCallbacksAndMessages(null);
             hideGiftPop(false);
@@ -423,17 +521,43 @@
     }
 
     /**
-     * Hides the pop and its animation and drops a pending show. With true and the view visible, it
-     * queues the next show three minutes later; with false the cycle stops.
+     * Hides the pop and its animation and drops any pending step. With true and the view on
+     * screen, it queues the next show three minutes later; with false the cycle stops and
+     * remembers how much of the current wait was left, for resumeGiftPopCycle to use.
      */
     public final void hideGiftPop(boolean scheduleNextShow) {
         giftPopView.setVisibility(GONE);
         giftAnimationView.setVisibility(GONE);
         handler.removeCallbacks(showGiftPopRunnable);
-        if (getVisibility() == VISIBLE && scheduleNextShow) {
-            hideScheduled = true;
-            handler.postDelayed(showGiftPopRunnable, 3 * 60 * 1000);
-        }
+        handler.removeCallbacks(hideGiftPopRunnable);
+        hideScheduled = false;
+        // Only a queued show has a remainder. For example, stopping 120000 ms into a full wait
+        // leaves 60000 ms.
+        if (giftPopDueAt > 0) {
+            giftPopWaitLeft = Math.max(0, giftPopDueAt - SystemClock.uptimeMillis());
+            giftPopDueAt = 0;
+        }
+        if (scheduleNextShow) {
+            giftPopWaitLeft = GIFT_POP_INTERVAL;
+            resumeGiftPopCycle();
+        }
+    }
+
+    /**
+     * Queues the next show after the wait that is left. Does nothing when the entry has no pop, a
+     * step is already pending, or the view or its window is not visible, so every caller that may
+     * have brought the view back on screen can simply call it.
+     */
+    private void resumeGiftPopCycle() {
+        if (!giftPopEnabled || hideScheduled) {
+            return;
+        }
+        if (getVisibility() != VISIBLE || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        hideScheduled = true;
+        giftPopDueAt = SystemClock.uptimeMillis() + giftPopWaitLeft;
+        handler.postDelayed(showGiftPopRunnable, giftPopWaitLeft);
     }
 
     /**
